Configuration hides several of its failures. When an unsupported language falls back to English, nothing is logged, and the warnings around the language lookups can never fire. A failed script lookup is swallowed, a class that is present but fails to load looks the same as an absent one, and a later, different interface type, country or timezone is dropped without a word. Each of these cases should log a warning that says what was rejected and what is used instead. Expected cases, such as an absent class or a repeated identical assignment, should stay quiet. Resolved values must not change.

The weakness here is not that Configuration crashes, but that it recovers without telling anyone. Every failure ends in a sensible fallback value, yet an integrator who sees English text or the wrong country has no trace of the decision. I want the fallbacks to stay exactly as they are and the log to explain them.

The language resolution shows the problem best. Each of its three attempts wraps a `JSONObject.opt` call in a `try` with a warning in the `catch`. `opt` returns null for a missing key instead of throwing, and the safe cast `as? String` also gives null instead of throwing. So those three warnings are unreachable, while the event that really happens, a miss on every key, reaches the line that assigns `HIVE_LANGUAGE_DEFAULT.value` and passes silently.

I could put a log call after each lookup, but a miss on the first or second attempt is normal. Plain "en" is expected to miss with a script or country attached and then succeed as a bare language. Warnings there would be noise on most devices. The only point where a miss is a real problem is the final fallback, so that is where a single warning belongs.

That warning has to carry enough to diagnose the miss. All three keys are built from `mLanguage`, `scriptCode` and `countryCode`, so I include these values together with the code that is used instead. I also distinguish a requested language from the platform language, because `inputLanguage` may be blank, and then the host has not asked for anything. The fix differs: in one case the host passes a wrong code, in the other the device simply uses a language outside the table.

Take the input "xx" on a device whose country is US. Today all three lookups return null, the result becomes the English default, and the log stays empty. With the new lines the result is the same English default, but a warning says that requested language 'xx' is not supported, shows the script and country 'US', and names the code in use. For the input "en" the bare lookup gives "en" both before and after, and no warning appears.

With the unreachable handlers gone, each attempt becomes one assignment. The order stays as it is: script first, then country, then the bare language, with the "exception" sentinel still redirected through `jsonDataExceptionLanguageTable`. A sentinel which that table cannot resolve still ends as null, so it reaches the same fallback and is now reported too. I know that `Configuration.gameLanguage` is read elsewhere as an identifier value under `KEY_game_language`, which is one more reason to leave the resolved code untouched.

The script code has a different defect. Its `catch` block contains the bare expression `e.stackTrace`, which reads a property and discards it. It looks like handling, but it prints nothing, and the block then yields null. I keep the null, since the script-based attempt is guarded by `scriptCode != null`, and replace the expression with a warning that says the script lookup is skipped.

For that message I prefer `e.cause ?: e` to `e.message`. An exception thrown by a method that is called through reflection arrives in a wrapper, and the wrapper's own message is typically null. Printing the cause when there is one, and the exception itself otherwise, always gives at least a class name. This differs slightly from the `e.message` style of the other language warnings, but here that style would often print "null".

`isRunningInFacebookCloud` has the opposite problem, because it treats two different situations as one. Catching `Throwable` and returning false is right as a result, but an absent class is the ordinary case, whereas a linkage or initialization error means that the class is there and broken. I give `ClassNotFoundException` its own quiet branch and let the broader branch log before it returns false. Narrowing the broad catch instead would let an error escape to the reader of the property, which is a worse outcome than a false.

The set-once properties lose information in a third way. `hiveInterfaceType`, `hiveCountry` and `timezone` each ignore an assignment once a real value is held, and the assigning code gets no sign of it. Throwing would break hosts that assign more than once today, so a warning is the right strength. If `hiveCountry` holds "KR" and "US" is assigned, the field stays "KR" both before and after, but the new lines log that it is already set to KR and that US is ignored.

Not every ignored assignment deserves a warning. Hosts probably run their setup more than once with the same values, and nothing is lost then. So the check compares the held value with the ignored one and stays silent when they match. All three setters need the same comparison and the same wording, so I put both in one small private function instead of repeating them.

The comparison works on text because `JSONObject` does not define equality by content. Two separate timezone objects with the same entries would otherwise always count as different. The remaining imprecision is that the same entries in another order can produce different text and so an unnecessary warning, which is harmless. A null assigned to `hiveInterfaceType` after it is set becomes the text "null" and is reported as ignored, which is accurate.

The guards keep their exact conditions. Assigning "UNKNOWN" to `hiveCountry` while it still holds "UNKNOWN" leaves it open, and an empty `JSONObject` keeps `timezone` replaceable, both without a warning. Once a real country is held, assigning "UNKNOWN" is reported, because a host that does this probably expects a reset that does not happen. The interface type setter reads the backing field and not the getter, so the V4 fallback is never mistaken for an assigned value.

A test should pin the results first: "xx" gives the English default, "zh" gives "zh-hant" when the script and country keys miss, and a second country leaves the first in place. It should then check the log, expecting one warning for "xx", none for "en", one for a different second country and none for an identical one. One thing still has to be checked: that `Logger.coreLog` does not itself read `isRunningInFacebookCloud`, since the new warning runs while that lazy value is still being computed.

@@ -39,8 +39,11 @@
     var hiveInterfaceType: HiveInterfaceType?
         get() = this._hiveInterfaceType ?: HiveInterfaceType.V4
         set(value) {
-            if (this._hiveInterfaceType == null)
+            val current = this._hiveInterfaceType
+            if (current == null)
                 this._hiveInterfaceType = value
+            else
+                warnIgnoredAssignment("hiveInterfaceType", current, value)
         }
 
     val interfaceVersion: String
@@ -109,7 +112,15 @@
     val isRunningInFacebookCloud by lazy {
         try {
             Class.forName("com.galvivo.FacebookCloud")
+        } catch (e: ClassNotFoundException) {
+            // An absent class is the ordinary case, so it is not reported.
+            return@lazy false
         } catch (e: Throwable) {
+            // Anything else means that the class is present but cannot be linked or initialized.
+            Logger.coreLog(
+                "[Configuration] isRunningInFacebookCloud class could not be loaded, using false: ${e.cause ?: e}",
+                LogType.Warning
+            )
             return@lazy false
         }
         return@lazy true
@@ -164,6 +175,8 @@
             // "UNKNOWN", so assigning "UNKNOWN" itself leaves it open to a later assignment.
             if (field == HIVE_COUNTRY_DEFAULT)
                 field = value
+            else
+                warnIgnoredAssignment("hiveCountry", field, value)
         }
 
     // Timezone
@@ -173,8 +186,24 @@
             // JSONObject therefore keeps it replaceable.
             if (field.length() <= 0) {
                 field = value
-            }
-        }
+            } else {
+                warnIgnoredAssignment("timezone", field, value)
+            }
+        }
+
+    /**
+     * Reports an assignment that a set-once property has ignored. Assigning the value that is
+     * already held loses nothing, so it is not reported. The values are compared as text, because
+     * JSONObject has no equality by content.
+     */
+    private fun warnIgnoredAssignment(name: String, current: Any, ignored: Any?) {
+        if (current.toString() != ignored.toString()) {
+            Logger.coreLog(
+                "[Configuration] $name is already set to $current, ignoring $ignored",
+                LogType.Warning
+            )
+        }
+    }
 
     // Base64 of the stored UUID bytes (little-endian, least significant bits first)
     val analyticsId: String by lazy {
@@ -321,7 +350,11 @@
                 }
             }
         } catch (e: Exception) {
-            e.stackTrace
+            // An exception thrown by the invoked method arrives wrapped, so its cause is preferred.
+            Logger.coreLog(
+                "[Configuration] processLanguage() getScript failed, script lookup is skipped: ${e.cause ?: e}",
+                LogType.Warning
+            )
             null
         }
 
@@ -336,14 +369,8 @@
                 mLanguage.lowercase(Locale.US),
                 scriptCode
             ).lowercase(Locale.US)
-            try {
-                currentLanguage = jsonDataStandardLanguageTable.opt(
-                    scriptCodeCountry
-                ) as? String
-            } catch (e: Exception) {
-                Logger.coreLog("[Configuration] processLanguage() scriptCode e: ${e.message}", LogType.Warning)
-                currentLanguage = null
-            }
+            // opt returns null for a missing key, so a miss needs no exception handling.
+            currentLanguage = jsonDataStandardLanguageTable.opt(scriptCodeCountry) as? String
         }
 
         // The country is uppercased to match the regional keys such as zh_CN.
@@ -358,27 +385,13 @@
                 mLanguage.lowercase(Locale.US),
                 countryCode
             )
-            try {
-                currentLanguage = jsonDataStandardLanguageTable.opt(
-                    tempLanguage
-                ) as? String
-            } catch (e: Exception) {
-                Logger.coreLog("[Configuration] processLanguage() countryCode e: ${e.message}", LogType.Warning)
-                currentLanguage = null
-            }
+            currentLanguage = jsonDataStandardLanguageTable.opt(tempLanguage) as? String
         }
 
         // The last attempt uses the bare language: "en" gives "en", and "zh" gives "exception",
         // which the exception table turns into "zh-hant".
         if (currentLanguage == null) {
-            currentLanguage = try {
-                jsonDataStandardLanguageTable.opt(
-                    mLanguage.lowercase(Locale.US)
-                ) as? String
-            } catch (e: Exception) {
-                Logger.coreLog("[Configuration] processLanguage() currentLanguage e: ${e.message}", LogType.Warning)
-                null
-            }
+            currentLanguage = jsonDataStandardLanguageTable.opt(mLanguage.lowercase(Locale.US)) as? String
             if (currentLanguage == "exception") {
                 currentLanguage =
                         (jsonDataExceptionLanguageTable.opt(mLanguage.lowercase(Locale.US)) as? String)
@@ -386,8 +399,17 @@
         }
 
         // This catches an unknown language (e.g. "xx" misses all three lookups) and a sentinel
-        // that the exception table cannot resolve. Either way the English default is used.
-        if (currentLanguage == null) currentLanguage = HIVE_LANGUAGE_DEFAULT.value
+        // that the exception table cannot resolve. Either way the English default is used, and the
+        // warning names the values that the lookup keys were built from.
+        if (currentLanguage == null) {
+            currentLanguage = HIVE_LANGUAGE_DEFAULT.value
+            val source = if (inputLanguage.isNullOrBlank()) "platform" else "requested"
+            Logger.coreLog(
+                "[Configuration] processLanguage() $source language '$mLanguage' is not supported " +
+                    "(script: '$scriptCode', country: '$countryCode'), using '$currentLanguage'",
+                LogType.Warning
+            )
+        }
 
         // Persisting here lets the gameLanguage initializer read the resolved code back on the
         // next start without resolving it again.
